The reflective caller can run its two-argument target, but whatever the target returns is thrown away. The only entry point returns void, so a caller that needs the method's result has no way to get it and would have to repeat the whole lookup elsewhere. I would like a second public entry point that takes the same receiver and two arguments and hands back the target's return value. A primitive result should come back boxed and a void target should give null. Both entry points should share one cached lookup. The existing `invoke` must keep its signature, exceptions and behaviour.

Today `invoke` does two jobs in one body. First it resolves the target: it reads the static `targetClass` and `targetMethod` into locals and, if `targetMethod` is still null, it resolves the class name, method name and both parameter types through `StringResolver`. It then looks the method up with `ReflectionUtils.getMethod`, falls back to walking declared methods up the superclass chain, makes the result accessible and publishes it to the static field. Second, it packs `first` and `second` into an `Object[]`, calls `targetMethod.invoke( receiver, args )` and unwraps an `InvocationTargetException` into its cause.

The gap is in that last call. `Method.invoke` returns an `Object`, and the statement `targetMethod.invoke( receiver, args );` drops it. Because `invoke` is declared `void`, this is the whole story for a caller. If the target computes something, the value is lost, and the class offers no other way to reach the cached `Method`, since both static fields are private.

I want a public `call` with the same three parameters that returns `Object`. Nothing else about the contract should change. The lookup, the caching, the `NoClassDefFoundError` for a missing target class and the unwrapping of the target's own exception must all behave as they do now.

One option is to copy the body of `invoke` into a second method and change only its last statement. That would duplicate roughly fifty lines of lookup logic, including the superclass walk and the publication to the static field. Two copies would drift, and they would each need their own fix if the lookup ever changes. I won't do that.

Instead I split the current body along the line it already has. Everything up to and including `TwoObjectArgCaller.targetMethod = targetMethod;` moves into a private static `resolveMethod()` that ends with `return targetMethod;`. The args array, the reflective call and the unwrap move into `call`, which starts with `Method targetMethod = resolveMethod();` and returns what `Method.invoke` returns. `invoke` becomes a one-line delegation to `call` that ignores the result.

The lookup text itself stays as it is. The locals keep their names and the doubled assignments stay. The fast path is unchanged: when the static field is already set, `resolveMethod` skips the block and returns the cached value, so a later call still goes straight to the reflective invoke. I keep `targetClass` as a static that the lookup assigns, because its field comment says it is assigned even if finding the method fails afterwards, and that stays true.

I declare `resolveMethod` with `throws Throwable`. It calls `ReflectionUtils.forName` outside any try for the parameter types, and the comment there says a missing parameter class surfaces as `ClassNotFoundException`. I have not checked what else `ReflectionUtils` declares, so the broadest clause is the safe one. It also matches the public methods, which already declare `throws Throwable`. That means no exception is wrapped or narrowed on the way out. A `ClassNotFoundException` for a parameter type still reaches the caller of `invoke` as itself, and the `NoClassDefFoundError` for the class still propagates as an Error.

Some behaviour needs care. Because `invoke` now goes through `call`, the exception a target throws is still unwrapped exactly once, in `call`, and `invoke` adds no handler of its own. The `IllegalArgumentException` that `Method.invoke` raises for a mismatched argument is not an `InvocationTargetException`. It passes through unchanged, as it does today, and its comment moves along with the args array so it still sits next to the code it describes. The same goes for `IllegalAccessException`, which should not arise once `setAccessible( true )` has run.

The value that `call` returns is whatever `Method.invoke` produces. For a target declared to return a primitive, that is the boxed wrapper. For a target declared `void`, it is null. I state both in the method's comment, since a caller cannot tell a void target from one that returned null. The header comment gets a sentence saying that `invoke` discards the result, `call` returns it, and both share the cached lookup.

Two examples. Suppose the target method returns the String "ok" for the given arguments. Under the present lines, `invoke( r, a, b )` runs it and the caller sees nothing. Under the new lines, `invoke( r, a, b )` still yields nothing, while `call( r, a, b )` yields "ok". Now suppose the target returns the primitive int 3. `call` gives an `Integer` equal to 3. If the target throws an `IllegalStateException` with message "bad", both entry points throw that same `IllegalStateException`, unwrapped, just as `invoke` does now.

The first-call behaviour is shared in a useful way. Whichever entry point is used first performs the lookup and publishes the method, and the other then hits the cached path. A failed lookup still leaves `targetMethod` null, so the next call through either entry point repeats it. Concurrency is as before: two threads may both perform the lookup, both publish an equivalent accessible `Method`, and no lock is introduced.

A test should pin down several things. `call` returns the target's value, with an object, a boxed primitive and null for void. `invoke` still returns normally and discards the value. A target exception arrives unwrapped through both paths. After one `call`, a following `invoke` does not repeat the lookup, which can be observed through a counting `StringResolver` if the test setup allows it. A missing target class still produces `NoClassDefFoundError` carrying the original message.

@@ -2,7 +2,8 @@
  * Invokes one two-parameter method on a receiver by reflection. The class name, method name and
  * both parameter types are resolved through StringResolver on the first call. The accessible
  * Method is cached in a static field, so later calls invoke it directly. An exception from the
- * target is rethrown unwrapped.
+ * target is rethrown unwrapped. invoke discards the target's return value; call hands it back,
+ * boxed for a primitive return type and null for a void one. Both share the same cached lookup.
  */
 package app.reflect;
 
@@ -28,9 +29,51 @@
     static
     Method targetMethod;
 
+    /**
+     * Invokes the target and discards whatever it returns.
+     */
     public
     static
     void invoke( final Object receiver, final Object first, final Object second )
+    throws Throwable
+    {
+        call( receiver, first, second );
+    }
+
+    /**
+     * Invokes the target and returns its result. A primitive result comes back boxed; a target
+     * declared void yields null.
+     */
+    public
+    static
+    Object call( final Object receiver, final Object first, final Object second )
+    throws Throwable
+    {
+        Method targetMethod = resolveMethod();
+        // Each value must fit the parameter type at its position, or Method.invoke throws
+        // IllegalArgumentException.
+        Object[] args = new Object[]
+            {
+                first,
+                second
+            };
+        try
+        {
+            return targetMethod.invoke( receiver, args );
+        }
+        catch ( InvocationTargetException ex2 )
+        {
+            // Rethrows the exception the target threw.
+            throw ex2.getCause();
+        }
+    }
+
+    /**
+     * Returns the cached Method, performing the lookup first if no earlier lookup completed.
+     */
+    private
+    static
+    Method resolveMethod()
     throws Throwable
     {
         Class targetClass = TwoObjectArgCaller.targetClass;
@@ -87,21 +130,6 @@
             targetMethod.setAccessible( true );
             TwoObjectArgCaller.targetMethod = targetMethod;
         }
-        // Each value must fit the parameter type at its position, or Method.invoke throws
-        // IllegalArgumentException.
-        Object[] args = new Object[]
-            {
-                first,
-                second
-            };
-        try
-        {
-            targetMethod.invoke( receiver, args );
-        }
-        catch ( InvocationTargetException ex2 )
-        {
-            // Rethrows the exception the target threw.
-            throw ex2.getCause();
-        }
+        return targetMethod;
     }
 }
